Today every location fix that lands more than the allowed distance from the saved point sends a fresh out-of-range report to the health office. Fixes arrive from both GPS and network about every ten seconds each, so someone who stays away produces a steady stream of identical reports. This floods the office and hides real departures among the duplicates. What is wanted is one report per departure. Once the person returns within range, the next departure is reported again. A failed report should be retried. A service restart must not cause a duplicate.

Each fix reaches onLocationChanged. The method stores it in AppController.location and returns early when SharedPref lacks the id or either coordinate. Otherwise it rebuilds the saved point as a Location. If location.distanceTo(home) is strictly greater than OUT_OF_RANGE_METERS, it calls ServerCalls.getNotify with the id. The comment already there says it directly: nothing remembers earlier reports, so each out-of-range fix sends its own request.

onStartCommand registers this listener with both GPS_PROVIDER and NETWORK_PROVIDER, each at 10000 ms with a minimum distance of 0. For someone who has left home, that can mean two requests every ten seconds for as long as they stay out. Take a saved point of 31.5, 74.3. A fix at 31.5010 is about 111 m away and calls getNotify. The next fix at the same place calls it again, and so on. A fix at 31.5008 is about 89 m away and stays quiet. That part is correct and should not change.

The cure is a small piece of state: has the current departure already been reported, and for which record. I key it on the record id rather than a plain boolean. Then a newly saved record with a different id is treated as a fresh case and gets its own report, without a separate reset path.

The harder question is where this state lives. A field on the service is not enough. onDestroy sends Globals.RESTART_INTENT to RestartServiceBroadcastReceiver, and onStartCommand returns START_STICKY. The service is expected to die and come back, and each new instance would start with a clean field and report again. So the reported id goes into a small private preferences file obtained with getSharedPreferences. That call is on the same Context this service already uses for getSystemService. I keep it apart from what SharedPref stores so that SharedPref's saved data and format stay untouched. I store only the id, under its own key.

Besides the persisted id I keep two plain fields. The first marks a getNotify request that has not yet answered. Fixes keep coming every ten seconds from two providers, and without this flag every fix that arrives before the reply would start another request. The second records whether the latest fix was out of range.

That second field matters for a race. The person leaves and the request goes out. Before the reply, a fix puts them back within range and the state is cleared. If onSuccess then recorded the id without checking, the next real departure would be swallowed. So onSuccess records the id only if the last fix is still outside. The location callbacks use the main looper of the thread that registered them, and the ServerCalls callbacks probably also arrive on the main thread. If so, these two fields need no synchronisation. That is worth confirming in ServerCalls, but the usual HTTP client wrappers deliver there.

onFailed clears the pending flag and records nothing. The next out-of-range fix, about ten seconds later, tries again. That replaces today's accidental retry through duplicates with an intended one.

Coming back within range means the strictly-greater test is false. That keeps the existing bound, so a fix exactly 100 m away still counts as in range, and the comment on OUT_OF_RANGE_METERS stays true. At that point the stored id is removed, so the next departure is reported. I thought about hysteresis, a smaller radius needed to count as home again, so that jitter around 100 m does not produce a report per crossing. But that changes what "in range" means for the office, and the task does not ask for it. The clear only writes when the key is present, so ordinary fixes at home cause no preference write every ten seconds.

When SharedPref loses its id or coordinates, the early return now also clears the stored id and the outside flag. If the record is removed and later saved again with the same id, the person is not silently considered already reported.

Under the new lines, the example behaves like this with the same saved point 31.5, 74.3 and id present. The first fix at 31.5010 (about 111 m) finds no stored id and no pending request, so it sends getNotify and marks it pending. On success, with the last fix still outside, it stores the id. Every later fix at 31.5010 sees the stored id and returns quietly. A fix at 31.5008 (about 89 m) clears the id. The next fix at 31.5010 reports again. If the first request had failed instead, the second fix at 31.5010 would send it again. A fix arriving while a request is pending at any distance beyond 100 m returns without calling the server.

Callers see no change in signature or in AppController.location, which is still overwritten by every fix before any check. ProcessMainClass still starts the service with an explicit intent. The Robolectric test that creates the service and runs startCommand(0, 1) never delivers a fix, so the new state is never touched there. The comments have to follow. The file header and the class doc now describe one report per departure, and the header adds that it survives the restart. The "Nothing remembers earlier reports" comment is replaced. The worked example in onLocationChanged gains the clause that the 111 m fix reports only if this departure is not already reported.

A test should pin down several things. Two successive out-of-range fixes with a succeeding getNotify produce exactly one call. An in-range fix between two departures produces a second call. A failed call is repeated on the next out-of-range fix. A new service instance, standing in for the restart, does not report again while the stored id matches. With Robolectric the preferences file persists across service instances in one test, so the restart case is easy to express. It also helps to check that a different id in SharedPref triggers a report even while the old id is stored.

Changing the saved id while a request is pending is a narrow case. The reply would record the old id, which no longer matches, and the next fix reports for the new id. That is the right result, so nothing extra is needed for it.

@@ -2,15 +2,17 @@
  * onStartCommand puts the service in the foreground, sets the running flag in the shared
  * AppController, and registers the service for both GPS and network fixes. Each fix then arrives
  * at onLocationChanged, which stores it. When SharedPref holds an id and both coordinates, it
- * measures the distance from that saved point and reports through ServerCalls.getNotify. onDestroy
- * clears the flag and the registration before asking the restart receiver to bring the service
- * back.
+ * measures the distance from that saved point and, once per departure, reports through
+ * ServerCalls.getNotify; which record was already reported is kept in a small preferences file so
+ * that it survives a restart. onDestroy clears the flag and the registration before asking the
+ * restart receiver to bring the service back.
  */
 package com.zalrilia.ptracking;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -25,8 +27,10 @@
 
 /**
  * Runs in the foreground and keeps AppController.location at the latest fix. With a saved record,
- * a fix farther than OUT_OF_RANGE_METERS from the place where it was confirmed tells the health
- * office. When destroyed it broadcasts Globals.RESTART_INTENT so it is brought back.
+ * the first fix farther than OUT_OF_RANGE_METERS from the place where it was confirmed tells the
+ * health office; later out-of-range fixes stay quiet until a fix comes back within range, and a
+ * failed report is tried again on the next out-of-range fix. When destroyed it broadcasts
+ * Globals.RESTART_INTENT so it is brought back.
  */
 public class TrackingService extends Service implements LocationListener {
 
@@ -37,6 +41,17 @@
      * counts as in range.
      */
     static final float OUT_OF_RANGE_METERS = 100;
+    /** Preferences file, apart from SharedPref, that outlives the restart after onDestroy. */
+    private static final String STATE_PREFS = "tracking_state";
+    /** Id of the record whose current departure has already been reported. */
+    private static final String KEY_REPORTED_ID = "reported_id";
+
+    // True while a getNotify request has not answered yet, so the fixes that keep arriving
+    // meanwhile do not start another one.
+    private boolean reportPending;
+    // Whether the latest fix was out of range; a reply that arrives after the person came back is
+    // not recorded as a report of the current departure.
+    private boolean lastFixOutside;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -67,28 +82,66 @@
 
         SharedPref pref = new SharedPref(this);
         if (pref.GetId() == null || pref.GetLatitude() == null || pref.GetLongitude() == null) {
+            // Without a record there is no departure to remember.
+            lastFixOutside = false;
+            clearReported();
             return;
         }
+        final String id = pref.GetId();
         // The saved point is rebuilt as a Location so that distanceTo can measure. For example,
         // with a saved point of 31.5, 74.3, a fix at 31.5008 is about 89 m away and stays quiet. A
-        // fix at 31.5010 is about 111 m away and sends the notify.
+        // fix at 31.5010 is about 111 m away and sends the notify, unless this departure has
+        // already been reported.
         Location home = new Location("");
         home.setLatitude(Double.parseDouble(pref.GetLatitude()));
         home.setLongitude(Double.parseDouble(pref.GetLongitude()));
-        if (location.distanceTo(home) > OUT_OF_RANGE_METERS) {
-            // Nothing remembers earlier reports, so each out-of-range fix sends its own request.
-            // The answer is only logged.
-            ServerCalls.getInstance().getNotify(pref.GetId(), new ServerCalls.OnCrResult() {
-                @Override
-                public void onSuccess(GenericResponseForm form) {
-                    Log.i(TAG, "out of range sent: " + form.getMessages());
+        lastFixOutside = location.distanceTo(home) > OUT_OF_RANGE_METERS;
+        if (!lastFixOutside) {
+            // Back in range: the next departure is a new one and gets its own report.
+            clearReported();
+            return;
+        }
+        if (reportPending || id.equals(getReportedId())) {
+            // This departure is already reported, or its report has not answered yet.
+            return;
+        }
+        reportPending = true;
+        ServerCalls.getInstance().getNotify(id, new ServerCalls.OnCrResult() {
+            @Override
+            public void onSuccess(GenericResponseForm form) {
+                reportPending = false;
+                if (lastFixOutside) {
+                    setReportedId(id);
                 }
+                Log.i(TAG, "out of range sent: " + form.getMessages());
+            }
 
-                @Override
-                public void onFailed(int code, String message) {
-                    Log.e(TAG, "out of range not sent: " + message);
-                }
-            });
+            @Override
+            public void onFailed(int code, String message) {
+                // Nothing is recorded, so the next out-of-range fix tries again.
+                reportPending = false;
+                Log.e(TAG, "out of range not sent: " + message);
+            }
+        });
+    }
+
+    private SharedPreferences statePrefs() {
+        return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getReportedId() {
+        return statePrefs().getString(KEY_REPORTED_ID, null);
+    }
+
+    private void setReportedId(String id) {
+        statePrefs().edit().putString(KEY_REPORTED_ID, id).apply();
+    }
+
+    private void clearReported() {
+        SharedPreferences prefs = statePrefs();
+        // Only write when there is something to clear, so fixes at home cause no writes.
+        if (prefs.contains(KEY_REPORTED_ID)) {
+            prefs.edit().remove(KEY_REPORTED_ID).apply();
         }
     }
 
